The file selection list can only be switched on or off as a whole: every row gets the same enabled value, whichever file it shows. A picker that should refuse some entries, such as folders or files that are already chosen, has no way to say so for a single row.

Let whoever builds the list content decide per file whether its row is enabled. A list that is disabled as a whole must stay disabled for every row. Existing callers, and the touch delegate and widget music row, must keep working exactly as they do today.

For file rows, the wrapper is built once with a FileSelectUiState, an animation scope, an enabled flag and two click functions, and is then invoked for each row with the FileItemDto to draw. The call to FileSelectScreenKt.renderFileItem passes this.enabled straight through. That field is final and set in the constructor, so all rows drawn by one instance share one value. The item is in hand at that very point, but it has no say in the flag.

That is the whole gap. A caller who wants a folder greyed out in a file-only picker can only disable the entire list, or let the tap through and ignore it inside the click function. The second route probably leaves the row looking active while it does nothing, which is a poor thing to show a user. The decision needs the item, and the item only exists at invocation time, so it has to be taken here or further down in the row itself.

I prefer to take it here. Pushing a rule into renderFileItem would mean changing its parameters, while it already accepts a boolean that is exactly the right shape for the answer. So I add an optional function from FileItemDto to Boolean, itemEnabled, and compute the flag just before the row is rendered. Another option is to turn enabled itself into a function, but that field is public and is also set by the other two kinds of content, so changing its type would disturb code that has no interest in files.

The rule combines with the list-wide flag by narrowing it. If enabled is false, the answer is false and the function is not consulted; if enabled is true and there is no function, the answer is true; otherwise the function decides. Letting it override a disabled list would be surprising, because enabled currently means that no row is enabled when it is false, and a caller who switches the list off during some operation should not have to repeat that condition inside the per-item rule.

Take a list built with enabled set to true and a rule that rejects folders. Today a folder row and a plain file row both receive true. With the rule in place the folder row receives false and the file row still receives true. Take the same list built with enabled set to false: both rows receive false today, and both still receive false afterwards, since the flag is tested first.

The present five-argument constructor for file rows stays, with the same parameter types in the same order, and passes null for the rule to a new six-argument one. With null, the computed value is simply this.enabled, so anyone who builds file rows the old way gets the same flag forwarded as before. The new parameter goes last, which keeps the argument lists easy to compare. No other constructor takes six arguments, so the null in the delegating call is not ambiguous.

Since the new field is final, the touch delegate and music row constructors have to assign it too. They set it to null, and their signatures do not change. I keep it as its own field instead of squeezing it into state, label or extra, because kind 1 already uses all three of those along with action. A typed field also spares a cast when the rule is called. The comment in invoke() that counts three constructors would become wrong, so it now speaks of the constructors without a number; the point it makes about the kinds still holds.

Recomposition deserves some thought. The rule runs inside invoke(), during composition, so if it reads Compose state I expect that read to be tracked and the row to be composed again when the state changes. If the rule instead captures a plain value, a change to that value needs a new instance, just as a change to enabled does now. The documentation of the field therefore asks for a quick function without side effects, because it may run on every composition of every row.

One thing still has to be checked in FileSelectScreenKt: that a false flag blocks both the tap and the long press, and does not merely change the look of the row. I forward both click functions untouched, on the view that the row should go on deciding what disabled means, as it already does for a fully disabled list. Swapping in empty functions here would create a second notion of disabled that could drift from the first.

A test should pin the flag that reaches the row in four cases: no rule with enabled true, no rule with enabled false, a rule that accepts one item and rejects another under an enabled list, and a rule that accepts everything under a disabled list. In the last case it should also assert that the rule is never called. A composition test that flips a state value read by the rule, and expects the affected row to follow, would settle the recomposition question.

@@ -28,7 +28,17 @@
 public final class TouchDelegateScreenLambda implements Function3 {
     // Selects which content invoke() renders.
     public final int kind;
+    /**
+     * Applies to the content as a whole. For kind 1 it covers every row of the list, and
+     * itemEnabled can narrow it further for single files.
+     */
     public final boolean enabled;
+    /**
+     * Decides for kind 1 whether the row of a given file is enabled. Null means that all rows
+     * follow enabled alone; it is always null for kinds 0 and 2. It runs during composition, once
+     * per rendered row, so it should be quick and free of side effects.
+     */
+    public final Function1<? super FileItemDto, Boolean> itemEnabled;
     /**
      * Holds a DelegateRect for kind 0, a FileSelectUiState for kind 1, and a MutableState for kind
      * 2.
@@ -48,6 +58,7 @@
 
     public TouchDelegateScreenLambda(DelegateRect delegateRect, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
         this.kind = 0;
+        this.itemEnabled = null;
         this.state = delegateRect;
         this.enabled = enabled;
         this.label = onClickLabel;
@@ -61,6 +72,7 @@
      */
     public TouchDelegateScreenLambda(Function0 onClick, MutableState screenState, String title, String subtitle, boolean enabled) {
         this.kind = 2;
+        this.itemEnabled = null;
         this.action = onClick;
         this.state = screenState;
         this.label = title;
@@ -68,8 +80,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates file rows that all share the same enabled value.
+     */
     public TouchDelegateScreenLambda(FileSelectUiState fileSelectUiState, AnimatedVisibilityScope animatedVisibilityScope, boolean enabled, Function1 onItemClick, Function1 onItemLongClick) {
+        this(fileSelectUiState, animatedVisibilityScope, enabled, onItemClick, onItemLongClick, null);
+    }
+
+    /**
+     * Creates file rows whose enabled value can differ from file to file.
+     *
+     * @param enabled     whether the list is enabled at all; false disables every row
+     * @param itemEnabled whether the row of the given file is enabled while the list is, or null
+     *                    to enable all rows
+     */
+    public TouchDelegateScreenLambda(FileSelectUiState fileSelectUiState, AnimatedVisibilityScope animatedVisibilityScope, boolean enabled, Function1 onItemClick, Function1 onItemLongClick, Function1<? super FileItemDto, Boolean> itemEnabled) {
         this.kind = 1;
+        this.itemEnabled = itemEnabled;
         this.state = fileSelectUiState;
         this.label = animatedVisibilityScope;
         this.enabled = enabled;
@@ -77,9 +104,23 @@
         this.action = onItemLongClick;
     }
 
+    /**
+     * Returns the enabled value for the row of one file. A disabled list wins over itemEnabled,
+     * which is not asked in that case.
+     */
+    private boolean isItemEnabled(FileItemDto fileItemDto) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.itemEnabled == null) {
+            return true;
+        }
+        return this.itemEnabled.invoke(fileItemDto);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Kind 2 is handled by the default branch; the three constructors set only 0, 1 or 2, so
+        // Kind 2 is handled by the default branch; the constructors set only 0, 1 or 2, so
         // no other value can arrive.
         switch (this.kind) {
             case 0: {
@@ -94,7 +135,8 @@
                 FileItemDto fileItemDto = (FileItemDto) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
-                return FileSelectScreenKt.renderFileItem((FileSelectUiState) this.state, (AnimatedVisibilityScope) this.label, this.enabled, (Function1) this.extra, (Function1) this.action, fileItemDto, composer, intValue);
+                boolean rowEnabled = isItemEnabled(fileItemDto);
+                return FileSelectScreenKt.renderFileItem((FileSelectUiState) this.state, (AnimatedVisibilityScope) this.label, rowEnabled, (Function1) this.extra, (Function1) this.action, fileItemDto, composer, intValue);
             }
             default: {
                 // RowScope here is the Glance type imported from androidx.glance.layout, not the
